The table of contents of a component jar has to spell out every class it names in full, although a component's classes usually share one package. The same long prefix is repeated for the context, actions, constants and every make step, which is tedious and easy to mistype. Let a table give that package once, under the key classPackage, and write the classes in it with a leading dot, such as ".Actions". Whatever reads the loaded table, or keeps it, should see ordinary full names and no classPackage key. Tables without the key must behave exactly as today.

Today load() hands the stream to Properties.load and does nothing more, so every value reaches its reader exactly as it is written. A class name therefore has to be complete in the table. The list of make steps shows the cost best: getActionPhaseClasses() splits its value at commas, trims each piece and returns it, so a component with ten steps in one package repeats that package ten times, and again for its context, its actions and its other classes.

I want a shorthand that cannot collide with anything a table says now. A leading dot followed by a letter is never the start of a valid class name, so reading it as "in the table's package" takes no meaning away from existing tables. Treating every name without a dot as relative would be shorter to type, but it would reinterpret a class that really lives in the default package, so I prefer the explicit mark.

The main choice is where to resolve the short names. Doing it when a name is read looks natural, but getProperties() hands out the raw table, and I know that the inventory helper takes it from there while an inventory XML handler puts a table back through setProperties(). Short names would then probably leak into a saved inventory, and an older reader of it would not understand them. Resolving once, at the end of load(), keeps the shorthand a matter of how the jar's table is written. Everything after that point, saved forms included, holds full names as it does now.

For the same reason classPackage is removed once it has been used. It has no meaning after the names are written out, and leaving it behind would put a new key into whatever is kept. Removal also helps if load() is called twice on one object: Properties.load adds to what is already there, and a package left over from the first table would otherwise be applied to the second.

Take a table with classPackage=com.example.db, contextClass=.Context and actionPhaseClasses=.StepOne, .StepTwo,org.other.Check. Under the present code the properties hold ".Context" literally, and getActionPhaseClasses() returns ".StepOne", ".StepTwo" and "org.other.Check"; the first two cannot be loaded as classes. With the change the context class becomes com.example.db.Context and the list becomes "com.example.db.StepOne, com.example.db.StepTwo,org.other.Check", which splits into three usable names. A table with contextClass=com.example.db.Context and no classPackage leaves the new step at once, with its value untouched.

One routine can serve both single names and the list if it cuts the value at commas, spaces and tabs and gets the separators back as tokens. It puts the package in front of the short names and copies everything else through, so spacing and empty places in a list stay as written and getActionPhaseClasses() keeps its splitting rules. I ask for a Java identifier start after the dot, so that a value beginning with "./" is left alone. A blank classPackage is dropped without touching any name, and a dotted name in a table without a package stays as it is and probably fails where the class is loaded, as it would today. The package is trimmed but otherwise used as given, so it has to be written without a trailing dot.

The keys to resolve are the ones whose values are class names: the context, actions, constants, product home and prerequisite classes, the two resource entries and the make steps. Object files, XML names and the help directory are not classes and must not be touched. The make step key is now needed in three places, including disposeForInstall(), so it gets a constant.

The class is Serializable and declares no serialVersionUID next to its field, so its id is computed from its shape, and a new public method would change that id and make instances serialized earlier unreadable. I keep the new methods and constants private and build the key array inside the method, because a static array would bring in a static initializer, which counts towards the id as well. No new public call is needed anyway, since callers get the full names from the ones they use.

A test should load the example table and check the context class, the three make steps and the absence of classPackage from getProperties(). It should also load a table without the key and find every value unchanged, cover a blank package and a value starting with "./", and load a second table with no package into the same object to show that the first package is not applied to it.

@@ -8,10 +8,15 @@
 
 /**
  *	The table of contents of a component jar (its "properties.ci"): the names of the serialized
- *	objects, classes and XML files the jar holds, one key each.
+ *	objects, classes and XML files the jar holds, one key each. A table may give a package once,
+ *	under "classPackage" (no trailing dot), and write the classes in it with a leading dot, such
+ *	as ".Actions"; load() writes these names out in full and drops the key.
  */
 public class OiisCompJarInfo implements Serializable
 {
+  private static final String CLASS_PACKAGE = "classPackage";
+  private static final String ACTION_PHASE_CLASSES = "actionPhaseClasses";
+
   private Properties m_props;
 
   public OiisCompJarInfo()
@@ -24,6 +29,43 @@
     if (m_props == null)
       m_props = new Properties();
     m_props.load(is);
+    expandClassNames();
+  }
+
+  /** Writes out the class names given relative to the table's package, and drops the package key. */
+  private void expandClassNames()
+  {
+    String pkg = get(CLASS_PACKAGE);
+    if (pkg == null)
+      return;
+    m_props.remove(CLASS_PACKAGE);
+    pkg = pkg.trim();
+    if (pkg.length() == 0)
+      return;
+    // kept local: a static array would alter the computed serialVersionUID
+    String[] keys = { "contextClass", "actionsClass", "constantsClass", "prodHomeClass",
+                      "preRequisiteClass", "resourceBundle", "resources", ACTION_PHASE_CLASSES };
+    for (int i = 0; i < keys.length; i++)
+    {
+      String names = get(keys[i]);
+      if (names != null)
+        m_props.setProperty(keys[i], expand(names, pkg));
+    }
+  }
+
+  /** Puts the package before each name that starts with a dot; all else, separators too, stays. */
+  private static String expand(String names, String pkg)
+  {
+    StringBuffer buf = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(names, ", \t", true);
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      if (name.length() > 1 && name.charAt(0) == '.' && Character.isJavaIdentifierStart(name.charAt(1)))
+        buf.append(pkg);
+      buf.append(name);
+    }
+    return buf.toString();
   }
 
   public Properties getProperties()
@@ -60,7 +102,7 @@
   /** The classes of the make steps, listed comma separated; null when there are none. */
   public String[] getActionPhaseClasses()
   {
-    String s = get("actionPhaseClasses");
+    String s = get(ACTION_PHASE_CLASSES);
     if (s == null)
       return null;
     StringTokenizer st = new StringTokenizer(s, ",");
@@ -74,6 +116,6 @@
   public void disposeForInstall()
   {
     if (m_props != null)
-      m_props.remove("actionPhaseClasses");
+      m_props.remove(ACTION_PHASE_CLASSES);
   }
 }
